The fund list is meant to help pick the best funds, but it cannot rank them. The fee passed as the ninth constructor argument is thrown away, so no row knows its own cost. Every figure is a string, so sorting on the annual column puts "6.16" above "35.17". I want to get the seventeen rows ordered by annual return after fees, highest first, with the option to keep only one fund type such as the pure bond funds. Rows whose figures cannot be read should go to the end rather than break the ranking.

Right now the nine-argument constructor copies eight of its arguments into name1 through name8 and drops the ninth, fee. GetBestFund passes a fee to every row, from "2.4" for the active mixed funds down to "0.5" for the short bond fund, and that value is lost on each call. The doc comment above name9, name10 and name11 even says that neither constructor assigns them. So name9 is free, public, and always null today. It is the obvious place to keep the fee. No caller of this class turns up, so giving name9 a value should not break any code that expects it to be null.

The second gap is numeric. A comment in GetBestFund already warns that the values are text and must be parsed before any numeric comparison. Nothing in the class does that parsing, though. Anyone who ranks by name6 directly gets a lexicographic order. Sorted descending as strings, the annual figures begin "61.25", "6.16", "5.05", "35.17", "28.27"... so the two bond funds land above the food-and-beverage index fund. Ranked as numbers, they belong near the bottom.

My plan has three parts. The constructor stores fee in name9, and the two doc comments that describe the mapping are updated to match. Three small public accessors, getAnnualReturn, getFee and getNetReturn, turn name6 and name9 into doubles and subtract the fee from the annual figure. A new static method, GetRankedFunds(String type), takes a fresh GetBestFund list, filters it on name4 when type is not null, and sorts it by net return in descending order. Passing null keeps all seventeen rows. GetBestFund itself is untouched, so its order and contents stay exactly as they are.

I could change the field types to double, or parse inside the constructor. But the fields are public strings and the class header says all figures are kept as strings. Other code may read them as text. Parsing on demand keeps the stored form as it is and adds only read-only views.

Parsing has to be tolerant. The discarded header row in GetBestFund shows the same constructor being fed labels like "年化" and "费率". A bean built that way, or one made with the no-argument constructor, has non-numeric or null figures. A private parseNumber helper returns Double.NaN for null or for text that Double.parseDouble rejects, and it trims the text before parsing. NaN carries through the subtraction, so getNetReturn is NaN whenever either part is unreadable.

NaN needs care in the comparator. Double.compare treats NaN as larger than every number, so a plain descending compare would put unreadable rows first. The comparator therefore checks for NaN first and uses Boolean.compare on the two isNaN flags, which puts readable rows ahead. Only when both values are real numbers does it fall back to Double.compare(right, left). Collections.sort is stable, so rows with equal net values, or two unreadable rows, keep their GetBestFund order. I write the comparator as an anonymous class rather than using Comparator.comparingDouble. The package looks like an Android app, and the anonymous form does not depend on the newer Comparator helpers being available there.

Here are two worked examples. With type null, 968061 has annual "100" and fee "1.8", so its net is 98.2 and it comes first. Next is 005827 at 61.25 − 2.4 = 58.85, then 160222 at 35.17 − 1.9 = 33.27. The two bond funds fall to the bottom: 003547 at 6.16 − 0.6 = 5.56, and 007916 last at 5.05 − 0.5 = 4.55. With type "纯债型" only those two rows are kept, in that same order. For "指数型" the result is 160222 (33.27), then 160213 (19.01 − 1.7 = 17.31), then 110003 (13.37 − 2.0 = 11.37).

GetRankedFunds builds a new ArrayList each time from a GetBestFund call that is itself fresh. So the promise in the class header, that callers may reorder or edit the list freely, still holds for the ranked variant. A type that matches nothing returns an empty list, not null. Filtering compares with type.equals(fund.name4), so a bean with a null name4 is simply skipped.

A test should check a few things. It should confirm that name9 now equals the ninth argument for a sample row. It should check that GetRankedFunds(null) returns seventeen rows with 968061 first and 007916 last, and that "纯债型" yields exactly 003547 then 007916. It should build beans with "年化" or null in name6 and confirm that they sort after every numeric row without throwing. Finally, it should confirm that GetBestFund still returns its seventeen rows in the original order, starting with 163402.

@@ -7,6 +7,8 @@
 package com.eltadex.nurse.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
     public String name6;//年化
     public String name7;//总收益
     /**
-     * name9, name10 and name11 are public, but neither constructor assigns them, so they remain
-     * null unless set directly.
+     * name9 holds the fee passed as the ninth constructor argument. name10 and name11 are public,
+     * but neither constructor assigns them, so they remain null unless set directly.
      */
     public String name9;
     public String name8;//时间
@@ -33,7 +35,7 @@
     private String name13;
 
     /**
-     * Arguments map by position: code to name1 through time to name8. Swapping two string
+     * Arguments map by position: code to name1 through time to name8, fee to name9. Swapping two string
      * arguments compiles silently and lands the value in the wrong field.
      */
     public fundBean(String code, String shortName, String manager, String type, String stockRatio, String annualReturn, String totalReturn,String time,String fee) {
@@ -45,12 +47,45 @@
         this.name6 = annualReturn;
         this.name7 = totalReturn;
         this.name8=time;
+        this.name9=fee;
     }
     /**
      * The no-argument form leaves every field null for callers that fill the public fields one by
      * one.
      */
     public fundBean() {
+    }
+
+    /**
+     * Annual figure from name6 as a number, or NaN when it is missing or not numeric.
+     */
+    public double getAnnualReturn() {
+        return parseNumber(name6);
+    }
+
+    /**
+     * Fee from name9 as a number, or NaN when it is missing or not numeric.
+     */
+    public double getFee() {
+        return parseNumber(name9);
+    }
+
+    /**
+     * Annual figure minus fee. NaN when either part is missing or not numeric.
+     */
+    public double getNetReturn() {
+        return getAnnualReturn() - getFee();
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     public static List<fundBean> GetBestFund() {
         // Each call allocates a fresh ArrayList, so nothing is shared between callers.
@@ -82,4 +117,30 @@
         // Returns 17 rows: 7 in the first group and 10 in the second.
         return fundBeans;
     }
+
+    /**
+     * Returns the rows of GetBestFund ordered by annual figure after fee, highest first. When type
+     * is not null only rows whose name4 equals it are kept. Rows whose figures cannot be parsed go
+     * last, in their original order. The list is created anew on each call.
+     */
+    public static List<fundBean> GetRankedFunds(String type) {
+        List<fundBean> ranked = new ArrayList<>();
+        for (fundBean fund : GetBestFund()) {
+            if (type == null || type.equals(fund.name4)) {
+                ranked.add(fund);
+            }
+        }
+        Collections.sort(ranked, new Comparator<fundBean>() {
+            @Override
+            public int compare(fundBean a, fundBean b) {
+                double left = a.getNetReturn();
+                double right = b.getNetReturn();
+                if (Double.isNaN(left) || Double.isNaN(right)) {
+                    return Boolean.compare(Double.isNaN(left), Double.isNaN(right));
+                }
+                return Double.compare(right, left);
+            }
+        });
+        return ranked;
+    }
 }
